The file-name helpers pick the extension from the last dot anywhere in the path instead of from the file name itself. A path such as "/storage/sd.card/clip" is turned into "/storage/sd.info", with its directory cut off. `isInfoFile` also accepts names like "xinfo" or "a.xinfo" because it only checks the last four characters. These helpers locate GPS info files, videos and thumbnails, so a wrong name points at the wrong file or picks up a foreign one. Extension handling should look only at the final path segment and should require a real ".info" extension.

The sibling-name helpers all share one idea. `toMp4FileName`, `toInfoFileName` and `getScreenshotPath` each call `lastIndexOf(".")` on the whole string they are given. They keep everything up to and including that dot and append "MP4", "info" or "png". If no dot is found, the derived name is "". The class comment states the same rule: replace whatever follows the last dot. `isInfoFile` takes a different shortcut. It rejects anything shorter than five characters and then compares the last four characters against "info", case-sensitively.

The flaw in the first group is that the search does not stop at path separators. The helpers are documented as working on paths; the screenshot helper even says directories in `videoPath` are kept. So the last dot can belong to a directory name rather than the file name. Take "/storage/sd.card/clip". The last dot sits after "sd". `toInfoFileName` returns "/storage/sd." plus "info", which is "/storage/sd.info". The "card/clip" part is simply dropped, and the result names a file in a different directory. For "clip" alone, a name with no extension, the documented answer is "". A dot higher up in the path quietly turns that into a wrong but plausible name.

`isInfoFile` has the opposite weakness: it looks at too little. Its own comment admits that "xinfo" matches. That is not a file whose extension is "info", just a name that happens to end in those letters. "a.xinfo" matches as well, because its last four characters are "info". `DriveInfoUtils` walks a listing and calls `isInfoFile` on each entry to decide validity. Any file whose name merely ends in "info" is therefore treated as a GPS info file and probably handed to the parser.

Both problems come from the same gap. Nothing in the class knows where the extension of the file name actually starts. I want one private helper that answers exactly that. It takes the last separator position and the last dot position and returns the dot only when it lies after the separator, otherwise -1. For the separator I take the maximum of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. On Android both are '/', so this adds nothing there. In a plain JVM test on a platform with a different separator, a native path still splits correctly, and `File` is already imported. Every name-deriving helper then asks this one place, so the rule cannot drift between them again.

I considered normalising through `new File(path).getName()` and rebuilding the parent. That would change the output shape in subtle ways. It can alter trailing separators, collapse a leading relative part, or turn a bare name into something with a parent of null, and callers compare these strings directly. For example, `VideoPlayController` uses the base name as a tag, and `VideoListPresenter` collects info names into a list. Working on indexes keeps the prefix byte for byte and only changes which dot counts, which is the smallest behaviour change that fixes the bug.

I also considered `endsWith(".info")` for `isInfoFile`. It would reject "xinfo". It would, however, accept "dir.info" only as long as nothing follows, and it would read as a separate rule from the one the other helpers use. Having `isInfoFile` check that the extension found by the shared helper equals "info" states the intent directly: the file's own extension is "info". I keep the comparison case-sensitive, so "a.INFO" still does not match, exactly as documented today. I also keep the `len < 5` guard. ".info" is the shortest string that can pass, so the guard stays true to the new rule and still covers null through the existing length expression.

Concretely, for `isInfoFile`: "a.info" gives true before and after. "dir/a.b.info" gives true, since the dot before "info" is after the slash. "xinfo" goes from true to false because it has no dot. "a.xinfo" goes from true to false because its extension is "xinfo". "info" stays false through the length guard. ".info" stays true: its dot at index 0 is after the absent separator at -1, and the suffix after it is "info". That matches the old answer for that string, so no hidden-file-style name changes behaviour by accident.

For the renaming helpers, ordinary names behave exactly as before. "clip.MP4" still becomes "clip.info". "dir.v1/clip.info" becomes "dir.v1/clip.MP4" both before and after, because there the last dot already belongs to the file name. Names with several dots in the file part, such as "a.b.MP4", still swap only the final extension. The difference appears only when the file name itself has no dot but a directory does. "/storage/sd.card/clip" now yields "" from both `toInfoFileName` and `toMp4FileName`, which is what the documented dotless rule says. A path ending in a separator, like "dir.v1/", likewise yields "" instead of "dir.MP4".

`getScreenshotPath` needs the same treatment, and here the dotless case has a visible shape. Today "sd.card/clip" gives the thumbnail directory, a separator and "sd.png", a thumbnail that belongs to nothing. With the shared helper, the dotless branch sets `videoPath` to "". The unchanged return then yields the thumbnail directory followed by the separator, which is what the method already does for any dotless input. I leave that dotless result as it is. Whether a directory path should ever be returned as a thumbnail path is a separate question, and the image loader in `VideoListAdapter` probably already copes with a missing file. Null or empty input still returns "" without the directory, because that guard sits before the lookup.

`getBaseName` and `getVideoName` only delegate to `toInfoFileName` and `toMp4FileName`, so they pick up the fix without any change of their own. The player's marker tags and the detail screen's video lookup therefore use the corrected names automatically. `VideoMapDetailActivity` calls `toMp4FileName` directly and benefits the same way.

Several comments become false and need mending. The class header says the extension is whatever follows the last dot; it must now say the last dot of the last path segment, and that directory dots never count. The javadocs of `toMp4FileName` and `toInfoFileName` speak of "dotless input"; that now has to mean a file name without a dot, even when a directory contains one. The `isInfoFile` doc currently lists "xinfo" as a match and must instead list it among the rejects, with "a.xinfo" as a second example. The screenshot doc and its inline comment about dotless input need the same clarification.

Nothing outside the file has to change. Every public signature stays the same. The new helper is private. The setting-label lookups and the Wi-Fi password logic are untouched. The only outputs that differ are for inputs where the old answer was arguably wrong: paths whose directory contains a dot while the file name does not, and names that end in "info" without that being their extension. Real camera file names are probably plain "name.MP4" and "name.info" in a flat listing, so they keep their current results.

A test should pin down the new boundary. `toInfoFileName("/storage/sd.card/clip")` and `toMp4FileName` of the same string should give "". `toInfoFileName("dir.v1/clip.MP4")` should give "dir.v1/clip.info". `getScreenshotPath("sd.card/clip")` should end with the separator and not with "sd.png". For `isInfoFile`, the test should assert true for "a.info", "dir/a.b.info" and ".info", and false for "xinfo", "a.xinfo", "info", "a.INFO", "dir.info/clip" and null. Each of these maps directly to one of the cases reasoned through above.

@@ -1,6 +1,8 @@
 /*
  * Turns stored setting indexes into display strings from resource arrays, and derives sibling file
- * names (GPS info, MP4, PNG thumbnail) from a path by replacing whatever follows the last dot.
+ * names (GPS info, MP4, PNG thumbnail) from a path by replacing the extension of its last path
+ * segment, i.e. whatever follows the last dot after the last separator; dots in directory names
+ * are never taken for an extension.
  * Every index lookup goes through getCircular, so an index past either end wraps around; loop
  * recording and video quality first reset a too-large index to 0. The Wi-Fi password lookup
  * combines the saved SSID and password with a per-SSID setting from CameraStorage.
@@ -114,8 +116,20 @@
     }
 
     /**
-     * Replaces everything after the last dot with "MP4", so "clip.info" becomes "clip.MP4"; null,
-     * empty or dotless input gives "".
+     * Index of the dot that starts the extension of the last path segment, or -1 when that segment
+     * has no dot. A dot in a directory name, as in "/sd.card/clip", does not count, so such a path
+     * is treated as having no extension at all.
+     */
+    private static int extensionDotIndex(String path) {
+        int sepIdx = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dotIdx = path.lastIndexOf('.');
+        return dotIdx > sepIdx ? dotIdx : -1;
+    }
+
+    /**
+     * Replaces everything after the last dot of the file name with "MP4", so "clip.info" becomes
+     * "clip.MP4" and "dir.v1/clip.info" becomes "dir.v1/clip.MP4"; null, empty input or a file
+     * name without a dot gives "", even when a directory in the path contains one.
      */
     public static String toMp4FileName(String path) {
         int len = path == null ? 0 : path.length();
@@ -123,7 +137,7 @@
             return "";
         }
 
-        int dotIdx = path.lastIndexOf(".");
+        int dotIdx = extensionDotIndex(path);
         if (dotIdx != -1) {
             path = path.substring(0, dotIdx + 1).concat("MP4");
         } else {
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Compares only the final four characters, case-sensitively, so "a.info" and "xinfo" match
-     * while "info" itself (length 4) and "a.INFO" do not.
+     * True when the file name's own extension is exactly "info", compared case-sensitively, so
+     * "a.info" and "dir/a.b.info" match while "xinfo", "a.xinfo", "info" and "a.INFO" do not.
+     * The shortest possible match is ".info", hence anything under five characters is rejected.
      */
     public static boolean isInfoFile(String path) {
         int len = path == null ? 0 : path.length();
@@ -142,12 +157,14 @@
             return false;
         }
 
-        return path.substring(len - 4, len).equals("info");
+        int dotIdx = extensionDotIndex(path);
+        return dotIdx != -1 && path.substring(dotIdx + 1).equals("info");
     }
 
     /**
      * Same suffix swap as toMp4FileName but to "info": "clip.MP4" becomes "clip.info"; null, empty
-     * or dotless input gives "".
+     * input or a file name without a dot gives "", so "/sd.card/clip" gives "" rather than a name
+     * cut at the directory's dot.
      */
     public static String toInfoFileName(String path) {
         int len = path == null ? 0 : path.length();
@@ -155,7 +172,7 @@
             return "";
         }
 
-        int dotIdx = path.lastIndexOf(".");
+        int dotIdx = extensionDotIndex(path);
         if (dotIdx != -1) {
             path = path.substring(0, dotIdx + 1).concat("info");
         } else {
@@ -180,7 +197,8 @@
 
     /**
      * Builds thumb-dir + separator + name with a "png" suffix, so "clip.MP4" gives
-     * "<thumb>/clip.png"; any directories in videoPath are kept after the separator.
+     * "<thumb>/clip.png"; any directories in videoPath are kept after the separator. Only a dot in
+     * the file name itself marks the suffix; a dot in a directory name is ignored.
      */
     public static String getScreenshotPath(String videoPath) {
         String thumb = CameraStorage.getThumbDirPath();
@@ -191,15 +209,15 @@
             return "";
         }
 
-        int dotIdx = videoPath.lastIndexOf(".");
+        int dotIdx = extensionDotIndex(videoPath);
         if (dotIdx != -1) {
             videoPath = videoPath.substring(0, dotIdx + 1).concat("png");
         } else {
             videoPath = "";
         }
 
-        // A videoPath without a dot arrives here as "", so the result is the thumbnail directory
-        // followed by the separator.
+        // A videoPath whose file name has no dot (even if a directory in it has one) arrives here
+        // as "", so the result is the thumbnail directory followed by the separator.
         return thumb + File.separator + videoPath;
     }
 }
